The game tests follow every game only until it ends. Nothing checks that an arena can be played a second time by the same players. Nothing checks that a checkpoint reached in an earlier game is forgotten, or that the sign goes back to its out-of-game colours after a stop. Nothing checks that a player who never joined is unaffected by the checkpoint, the finish, falls or death while a game runs. Lobby checks are also written out by hand each time. The suite should pin down that each round starts clean and that outsiders are left alone.

The game tests cover one round at a time. Each test joins or starts, does one thing, and then checks where the players stand and whether the arena is still in game. Where the finishing, leaving and stop tests end a game, they check that players are back at the lobby position 5 64 5 and lost the speed effect. The finishing test uses the combined assertion `fast("Alice") || fast("Bob") || a1().isInGame()` for this. The stop test uses the same three terms in a different order, and the leaving test uses a shorter variant for Alice. None of these tests go on to play again. So a bug where per-player state outlives the round would pass the whole suite. Per-player state here means a remembered checkpoint, the speed effect or a list entry.

That is the gap I want to close. An arena that can only be played cleanly once is broken for a server. Per-player game state is exactly what tends to leak. A map from player to last checkpoint is a likely example: it is filled on arrival and only cleared if someone remembers to clear it on win, on stop and on leave. The checkpoint test shows that a fall sends Bob to the last point he reached, 30 64 30 once he has touched the checkpoint. If that point survived into the next round, Bob's first fall there would put him at 30 64 30 instead of the start at 20 64 20. The present tests would never notice.

The second blind spot is the player who never joins. The move and death handlers clearly act on players. The comment in the checkpoint test says that XRun handles an arena player's death itself, suppresses the "* Bob died" broadcast and restores health. If the handler forgot to ask whether the player is actually in an arena, a bystander walking over the checkpoint or finish would get messages, a win or a teleport. Their death would be swallowed too. Nothing currently moves an outsider around while a game runs.

First I add two small helpers next to `assertAt` and `fast`. One is `assertInLobby(name)`. It asserts the position 5 64 5 and asserts that the player is not fast, with a message naming the player so a failure says who kept the effect. The other reads the count line of the sign at 1 64 1. The start test builds that read inline today with a cast to `Sign`, a `getBlockAt` call and `getLines()`. I want the same read after a stop, and writing the cast twice is the awkwardness a helper removes. The start test keeps its exact expectation, `"\u00a7c1\u00a70 / \u00a7c2"`, and only reads it through the helper.

The finishing, leaving and stop tests then use `assertInLobby` where they checked position and speed by hand. This loosens nothing. Every name whose speed was checked is still checked for both position and speed, and `a1().isInGame()` stays asserted false on its own line in each of the three tests. I leave Carol's position check in the leaving test and Bob's in the kick test as plain `assertAt`. Those tests never asserted anything about their speed, and I do not want to widen what they claim.

The stop test gains the sign check that the start test implies. The comment there says that in game the count is red (c), not green (a). After a stop the arena is empty and out of game, so the count line should read green zero over green two: `"\u00a7a0\u00a70 / \u00a7a2"`. I move Alice to 6 64 6 and issue `sign 1 64 1` first, following the same sequence as the start test and the record test, so the sign is refreshed before it is read. Under the present code the stop test ends at the empty player list and never looks at the sign. Now it pins that the red in-game count does not stick after the arena ends.

The largest part is the new tests. The first plays a whole round and then another. Alice and Bob start, Bob touches the checkpoint at 30 64 30 and then wins at 40 64 40. I assert the "1 / 1 (100.0%)" bar and the win line so the first round is known to have really happened. Then both join again. Alice must stand at the join point 10 64 10 with the arena not yet in game. After `tick 200` the arena must begin again: the "BEGUN" line, Bob's bar back at "0 / 1 (0.0%)", the list `[Alice, Bob]`, and speed on both. Then Bob moves to 35 4 35, which is low enough to count as a fall, as the checkpoint test already uses. He must land at 20 64 20. If his first-round checkpoint leaked, he would land at 30 64 30 instead, and the test names that case in a comment. Finally Alice wins the second round and both are asserted in the lobby, so the second round also ends cleanly.

That test ends the first round by a win. A stop is a different path and may clear state in a different place, so I add a second test for it. Alice and Bob start, and Bob reaches the checkpoint, asserted through its "You arrived at a Checkpoint." line. Then Alice stops the arena. Both join again and the countdown runs out. Now Bob dies instead of falling, to cover the other way back to the last point. He must reappear at 20 64 20 with health 20, matching what the checkpoint test expects of an in-game death.

The third new test is the outsider. Carol is brought in with `op Carol`, exactly as the refused-join and leaving tests bring her in, and the game starts with Alice and Bob. Carol walks to the checkpoint, then the finish, then drops to 35 3 35. Under correct behaviour she simply stays where she moved: `assertAt("Carol", 35, 3, 35)`. She gets no checkpoint line and no "* [XRun] Carol won Arena a1.", and she has no speed. Then she dies. The checkpoint test's comment describes the server's own death handling as the broadcast "* Bob died" and a respawn at 0 64 0. So for Carol I expect "* Carol died" in the output and her position at 0 64 0. At the end, the arena must still be in game with `[Alice, Bob]`. A handler that treated her as a runner would either teleport her to a start or checkpoint or swallow her death, and one of these asserts would catch it.

On the negative checks I use `assertFalse(server.output.contains(...))`, the same form the checkpoint test uses for "* Bob died". `startWithAliceAndBob` clears the output after the countdown. So the absence checks only cover what happened from the game's start onwards, which is exactly the window Carol acts in. I do not assert exact output order beyond what `assertPrinted` already implies elsewhere. Where I use `assertPrinted`, I keep the pairs in the same order the existing tests use, such as "BEGUN" before the bar line.

There is one edge in the second-round test worth thinking about. Bob's first-round win comes at zero ticks, so it sets a new record in `xrun.yml`. That is harmless here, because the test asserts nothing about the record and the arena setup runs before each test. The second round starts after a full `tick 200`, the same countdown the first round needs, so it does not depend on any timer left over from round one. If the plugin leaked a countdown task, the "BEGUN" line would arrive early or twice. The check that the arena is not in game right after rejoining guards the early case.

I considered a single long test that plays a win, a stop and an outsider all in one arena. That would be shorter, but a failure would not say which path leaked. Three tests with one theme each keep the failure readable and match how the existing tests are cut: one behaviour per method, named as a sentence. I also keep `assertAt` and `fast` unchanged, since other tests still call them directly.

@@ -31,6 +31,17 @@
 
     private boolean fast(String name) {
         return server.getPlayer(name).hasPotionEffect(PotionEffectType.SPEED);
+    }
+
+    /** The player stands in the lobby and no longer runs with the arena's speed. */
+    private void assertInLobby(String name) {
+        assertAt(name, 5, 64, 5);
+        assertFalse(name + " is still fast", fast(name));
+    }
+
+    /** The count line of the sign at 1 64 1, with its colour codes. */
+    private String signCountLine() {
+        return ((Sign) server.world.getBlockAt(new Location(server.world, 1, 64, 1)).getState()).getLines()[1];
     }
 
     /** Alice and Bob join, and the countdown runs out. */
@@ -75,8 +86,7 @@
         assertTrue(fast("Alice") && a1().isInGame());
         // In game the sign shows the count in red (c), not green (a).
         run("Alice move 21 64 21", "sign 1 64 1");
-        String[] lines = ((Sign) server.world.getBlockAt(new Location(server.world, 1, 64, 1)).getState()).getLines();
-        assertEquals("\u00a7c1\u00a70 / \u00a7c2", lines[1]);
+        assertEquals("\u00a7c1\u00a70 / \u00a7c2", signCountLine());
     }
 
     @Test
@@ -127,9 +137,9 @@
         // 100 ticks is 5.0 seconds, and the file keeps the record in ticks.
         run("tick 100", "Bob move 40 64 41");
         assertPrinted("* [XRun] Bob won Arena a1.", "* [XRun] Bob made a new Record in a1", "Alice bar removed");
-        assertAt("Alice", 5, 64, 5);
-        assertAt("Bob", 5, 64, 5);
-        assertFalse(fast("Alice") || fast("Bob") || a1().isInGame());
+        assertInLobby("Alice");
+        assertInLobby("Bob");
+        assertFalse(a1().isInGame());
         assertEquals(100, YamlConfiguration.loadConfiguration(new File("xrun.yml")).getLong("arenas.a1.recordtime"));
         run("Bob move 6 64 6", "sign 1 64 1");
         assertPrinted("sign: a1 | 0 / 2 | Top : 5.0s | Bob");
@@ -156,8 +166,8 @@
         // With Bob gone only Alice is left, so the arena ends for her.
         run("Bob /xr leave a1");
         assertPrinted("Alice <- [XRun] The arena has ended :(");
-        assertAt("Alice", 5, 64, 5);
-        assertFalse(a1().isInGame() || fast("Alice"));
+        assertInLobby("Alice");
+        assertFalse(a1().isInGame());
         assertTrue(a1().getPlayers().isEmpty());
     }
 
@@ -175,10 +185,13 @@
         startWithAliceAndBob();
         run("Alice /xr stop a1");
         assertPrinted("Alice <- [XRun] You terminated Arena a1.", "Bob bar removed");
-        assertAt("Alice", 5, 64, 5);
-        assertAt("Bob", 5, 64, 5);
-        assertFalse(a1().isInGame() || fast("Alice") || fast("Bob"));
-        assertTrue(a1().getPlayers().isEmpty());
+        assertInLobby("Alice");
+        assertInLobby("Bob");
+        assertFalse(a1().isInGame());
+        assertTrue(a1().getPlayers().isEmpty());
+        // Out of game the sign is back to the green count of an empty arena.
+        run("Alice move 6 64 6", "sign 1 64 1");
+        assertEquals("\u00a7a0\u00a70 / \u00a7a2", signCountLine());
     }
 
     @Test
@@ -190,4 +203,58 @@
         assertAt("Alice", 5, 64, 5);
         assertTrue(a1().getPlayers().isEmpty());
     }
+
+    @Test
+    public void aSecondGameAfterAWinStartsClean() {
+        startWithAliceAndBob();
+        run("Bob move 30 64 30", "Bob move 40 64 40");
+        assertPrinted("Bob bar: Checkpoint : 1 / 1 (100.0%)", "* [XRun] Bob won Arena a1.");
+        // The same two join again, so the arena has to count down and begin a second time.
+        run("Alice /xr join a1", "Bob /xr join a1");
+        assertAt("Alice", 10, 64, 10);
+        assertFalse(a1().isInGame());
+        run("tick 200");
+        assertPrinted("Alice <- [XRun] The arena has BEGUN! Have fun & Good Luck!", "Bob bar: Checkpoint : 0 / 1 (0.0%)");
+        assertEquals("[Alice, Bob]", a1().getPlayers().toString());
+        assertTrue(fast("Alice") && fast("Bob") && a1().isInGame());
+        // Bob's checkpoint belongs to the first game. Falling now puts him back at the start,
+        // not at 30 64 30.
+        run("Bob move 35 4 35");
+        assertAt("Bob", 20, 64, 20);
+        run("Alice move 40 64 40");
+        assertPrinted("* [XRun] Alice won Arena a1.");
+        assertInLobby("Alice");
+        assertInLobby("Bob");
+    }
+
+    @Test
+    public void aSecondGameAfterAStopStartsClean() {
+        startWithAliceAndBob();
+        run("Bob move 30 64 30");
+        assertPrinted("Bob <- You arrived at a Checkpoint.");
+        run("Alice /xr stop a1", "Alice /xr join a1", "Bob /xr join a1", "tick 200");
+        assertTrue(a1().isInGame());
+        // The checkpoint of the stopped game is gone, so dying returns Bob to the start.
+        run("Bob die");
+        assertAt("Bob", 20, 64, 20);
+        assertEquals(20, server.getPlayer("Bob").getHealth(), 0);
+    }
+
+    @Test
+    public void someoneOutsideTheArenaIsLeftAlone() {
+        run("op Carol");
+        startWithAliceAndBob();
+        // Carol never joined, so the checkpoint, the finish and a fall do nothing to her.
+        run("Carol move 30 64 30", "Carol move 40 64 40", "Carol move 35 3 35");
+        assertAt("Carol", 35, 3, 35);
+        assertFalse(server.output.contains("Carol <- You arrived at a Checkpoint."));
+        assertFalse(server.output.contains("* [XRun] Carol won Arena a1."));
+        assertFalse(fast("Carol"));
+        // Her death is the server's own: it is broadcast and she respawns at 0 64 0.
+        run("Carol die");
+        assertTrue(server.output.contains("* Carol died"));
+        assertAt("Carol", 0, 64, 0);
+        assertTrue(a1().isInGame());
+        assertEquals("[Alice, Bob]", a1().getPlayers().toString());
+    }
 }
